The title, subtitle and description getters of ErrorMessageProvider never return a label; each is meant to refuse with an IllegalAccessException carrying its own message. When reading that message fails, though, the caller gets whatever exception the reading raised, with nothing to say which label was asked for or that a refusal was intended. Each getter should still refuse with an IllegalAccessException in that case, with a readable message naming the label and the reading failure, and with that failure kept as the cause. A message that reads correctly, and any Error, should reach callers exactly as now.

The three text getters share one shape. Each works out a length, calls decryptToString, takes the string from out[0], interns it, and throws an IllegalAccessException with that string as its message. None of them has a path that returns. So the purpose of getTitle, getSubtitle and getDescription here is to refuse, and the only useful thing a caller receives is the exception: its type and its text.

The weak point is that producing the text can itself fail, and the same catch block handles both outcomes. It catches Throwable and hands it to sneakyThrow, which rethrows it untouched. That is right for the intended IllegalAccessException, but it also means that an exception from decryptToString, or a NullPointerException from interning when out[0] was left unset, escapes in place of the refusal. The caller then sees an exception whose type and message belong to the reading step and say nothing about the label.

Take getTitle and suppose decryptToString fails with a NoSuchMethodException whose message is "x". Today the caller gets exactly that NoSuchMethodException with the message "x". With the change it gets an IllegalAccessException reading "ErrorMessageProvider has no title; its message could not be read: java.lang.NoSuchMethodException: x", and getCause returns the NoSuchMethodException. If the read succeeds and yields "T", both versions throw an IllegalAccessException with the message "T" and no cause.

I put a small inner try around only the two statements that obtain the text, the call and the intern. The throw of the normal refusal stays outside it. That placement matters: IllegalAccessException is itself an Exception, so if the throw sat inside the inner try, a correctly read refusal would be caught and rewrapped as a failure. The existing outer catch keeps its role and rethrows either refusal unchanged, so no signature needs a throws clause.

The inner catch takes Exception rather than Throwable. An OutOfMemoryError or a linkage problem is not a statement about a label, and turning it into an IllegalAccessException would hide a much more serious condition behind a polite sentence. Those still go through the outer catch as they do now. The length computation also stays outside the inner try, since it is not part of reading the message, and I would rather not claim that the message was unreadable when something else went wrong.

The obvious alternative is to leave the getters alone and improve the failure inside decryptToString. I decide against it because that method receives an array, a length and an output slot, and is not told which label it is serving. Only the getter knows that. Keeping the reading routine as it is also keeps this change purely about what happens after it fails. Another option is to return a default label instead of throwing, but that would turn a refusal into an apparently valid value, a far bigger change for callers.

The construction of the fallback goes into one private method, unreadableRefusal, which takes the label word and the failure. Building it in three places would invite the wording to drift. It uses initCause because IllegalAccessException offers no constructor that accepts a cause; its String constructor leaves the cause open, so a single initCause call is legal. Keeping the cause is the essential part, since the original stack trace is what someone needs to find why the reading failed. The failure's own toString also goes into the message, so a log that prints only the message still has the type.

For callers, the visible difference is confined to the failing case: the exception type becomes IllegalAccessException, and the old exception moves one level down. Code that catches a specific reading exception from these getters would have to look at the cause instead; I think that is improbable, but it is worth checking at the call sites. ExchangeFactory.kt creates the object with ErrorMessageProvider(), and construction is unaffected because I add no constructor and no state.

Because the getters throw a checked exception through sneakyThrow without declaring it, nothing in their signatures warns a Java reader. I add a class comment that states the contract: the getters do not return, what the message holds in each case, and that errors pass through. It belongs with this change, because the fallback is now a deliberate promise and not an accident of which exception happens to escape.

A test should pin down the failing path for each getter separately, as a copied label word is the likeliest slip: the type is IllegalAccessException, the message contains "title", "subtitle" or "description" as appropriate, and getCause is the very exception the reading raised. A second case should check that a message which reads correctly arrives verbatim with a null cause, and a third that an Error comes out as the same instance. Forcing these outcomes probably needs some control over what the reading step depends on, so the setup still has to be worked out.

@@ -12,6 +12,13 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Label source whose text getters never return a label: each one refuses with an
+ * {@link IllegalAccessException}, which the signatures do not declare.
+ *
+ * <p>The exception carries the getter's own message. If reading that message fails with an exception,
+ * the refusal names the label instead and keeps the failure as its cause. Errors are passed on as they are.
+ */
 public final class ErrorMessageProvider implements LabelSource3 {
     private static int mask;
     private static int utils;
@@ -28,8 +35,13 @@
             int[] encoded = {};
             int length = 13 - TextUtils.indexOf("", "", 0, 0);
             Object[] out = new Object[1];
-            decryptToString(encoded, length, out);
-            String text = ((String) out[0]).intern();
+            String text;
+            try {
+                decryptToString(encoded, length, out);
+                text = ((String) out[0]).intern();
+            } catch (Exception failure) {
+                throw unreadableRefusal("title", failure);
+            }
             throw new IllegalAccessException(text);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -44,8 +56,13 @@
             float maxVolume = AudioTrack.getMaxVolume();
             int length = 14 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
             Object[] out = new Object[1];
-            decryptToString(encoded, length, out);
-            String text = ((String) out[0]).intern();
+            String text;
+            try {
+                decryptToString(encoded, length, out);
+                text = ((String) out[0]).intern();
+            } catch (Exception failure) {
+                throw unreadableRefusal("subtitle", failure);
+            }
             throw new IllegalAccessException(text);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -59,8 +76,13 @@
             int[] encoded = {};
             int length = 12 - TextUtils.lastIndexOf("", '0', 0, 0);
             Object[] out = new Object[1];
-            decryptToString(encoded, length, out);
-            String text = ((String) out[0]).intern();
+            String text;
+            try {
+                decryptToString(encoded, length, out);
+                text = ((String) out[0]).intern();
+            } catch (Exception failure) {
+                throw unreadableRefusal("description", failure);
+            }
             throw new IllegalAccessException(text);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -284,6 +306,15 @@
         }
     }
 
+    // Builds the refusal for a label whose own message could not be read.
+    // The read failure is named in the text and kept as the cause.
+    private static IllegalAccessException unreadableRefusal(String label, Exception failure) {
+        IllegalAccessException refusal = new IllegalAccessException(
+                "ErrorMessageProvider has no " + label + "; its message could not be read: " + failure);
+        refusal.initCause(failure);
+        return refusal;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
